Raising the database version wipes every user choice. The upgrade path drops the ringtones table and reseeds it, so each ringtone a user has saved or marked as favorite goes back to 0 after any app update that bumps the version. Upgrades should still rebuild the rows from the bundled list, because resource ids and names may change between builds. Each ringtone that still exists should keep its saved and favorite state, matched by its stable id. A fresh install must behave as it does today.

When the stored version is lower than the one passed to the constructor, the helper's onUpgrade runs. Today it logs a warning that the upgrade "will destroy all old data", executes DROP_RINGTONES_TABLE and calls onCreate. That recreates the table and runs initTable, which inserts all 132 seeded rows with is_saved and is_favorite both set to 0. The constructor comment says the same: raising the version wipes the table, including the saved and favorite flags. For a ringtone app those two flags are the only data the user creates. Everything else in a row comes from the seed list.

The rebuild itself is not the mistake. raw_id and image_id hold R.raw and R.drawable values. Those are generated resource integers and can shift from one build to the next, so copying old rows forward unchanged could point a row at the wrong sound or picture. Names and the is_new marker also come from the seed list and may be edited between releases. So the table should still be rebuilt from initTable. The only thing missing is a way to carry the user's state across the rebuild.

The stable key is _id. The seed assigns ids 1 to 132 with no gaps. The table doc comment already points out that names repeat (Bird, Cow and Duck each appear several times), so a name cannot identify a row. Matching on raw_id would break for the resource reason above. I will therefore match on _id and only on _id.

The approach has three steps. Before the drop, read the old table into a map from _id to a ContentValues that holds just the user columns. Then drop and call onCreate exactly as now, so seeding stays unchanged. Afterwards, run one db.update per remembered id with "_id=?" and the id as the argument. ContentValues is already the currency of this file, and db.update takes it directly. Keeping the user columns in a single array, USER_FLAG_COLUMNS, means the read and the write cannot drift apart. Adding a third user column later would be a one-word change.

Another option is to ALTER or migrate the table in place, copying rows and updating only the seeded columns. I am not taking that route. It would need per-version migration steps, and the comment above says onUpgrade is meant to work "whatever oldVersion was". Read, rebuild and restore works for any older schema that has an _id column. Another idea is to merge the flags into initTable's inserts. That would tie seeding to upgrade state and make the fresh-install path depend on a map that is always empty there. Keeping the restore as a separate step after onCreate leaves initTable and onCreate untouched in behaviour.

The read needs several guards, because the old file is whatever an earlier build left behind. If the table does not exist, the read must not fail. This can happen when an earlier onCreate never completed, since CREATE TABLE IF NOT EXISTS and DROP TABLE IF EXISTS both suggest this code has allowed for that. I check sqlite_master with rawQuery first and return an empty map when nothing is found. An older schema might lack is_favorite or is_saved, so I look up each column index and skip any that return -1. Cells can be NULL, and for these columns that could only come from outside the seed, but I skip them with isNull so the seeded 0 stays. If _id itself is missing there is nothing to match on, so the map stays empty. If the read throws an SQLException, I log it and return whatever was collected. The upgrade then still completes and degrades to today's behaviour instead of leaving the database unopenable. This follows initTable's existing catch-and-log style.

I only remember rows where at least one flag is nonzero. Every other row would be restored to the 0 that the seed already writes, so updating those rows would be wasted work. When a remembered row has is_saved=1 and is_favorite=0, both values go back. Writing 0 over the seeded 0 is harmless.

is_playing and is_new are left alone on purpose. is_playing describes transient playback state, and the seed leaves it NULL, so it should not survive an app update. is_new belongs to the release, through rt.isNew() in the seed, and reflects which entries the current build calls new. Restoring an old is_new would defeat it.

For ids that no longer exist in the seed list, update returns 0. I add up the returned counts and log how many of the remembered rows were restored. The user's flag on a removed ringtone is simply lost, which is the only sensible outcome, and the log makes the loss easy to see.

On transactions, SQLiteOpenHelper runs onUpgrade inside its own transaction. initTable's beginTransaction nests inside it, and so do my updates. If seeding fails and initTable skips setTransactionSuccessful, the outer transaction rolls back as a whole, drop and restore included. The old data is then not lost halfway through, which is better than a partial restore.

Several comments become false with this change and need mending. The file header says the helper "drops the table and builds it again" on a version rise. The constructor comment says the upgrade wipes the saved and favorite flags. The warning text in onUpgrade promises to "destroy all old data". The initTable remark that every seeded row starts at 0 stays true, but it gets a note that onUpgrade puts the earlier values back afterwards. The onCreate comment about seeding after CREATE gains a note that the restore depends on onCreate having fully run. The table doc comment about addressing rows by _id now applies to the upgrade too, so I say so there.

Here is an example. Before an upgrade from 91 to a higher version, row 7 (Cat) has is_favorite=1 and row 58 (Dog Barking) has is_saved=1. Today, both rows come back from the seed with is_favorite=0 and is_saved=0. With the change, readUserFlags returns two entries: 7 → {is_saved=0, is_favorite=1} and 58 → {is_saved=1, is_favorite=0}. After onCreate reseeds, the two updates set them back, and the log reports 2 of 2 restored. raw_id, image_id, name and is_new for both rows come from the new seed. A second example is an upgrade from a file whose ringtones table was never created. tableExists returns false, the map is empty, and the result matches today's reseed exactly.

A fresh install never calls onUpgrade, so onCreate and initTable behave exactly as now. That keeps the existing Robolectric setup of the provider working unchanged. A test should prepare a database holding flagged rows and drive onUpgrade on it. It should then query ringtones/7 and ringtones/58 through the provider and check that the flags survived while is_new matches the seed. It should also check that a flag on an id missing from the seed does not cause an error. An upgrade over a database with no ringtones table should still seed all 132 rows.

@@ -3,8 +3,10 @@
  * ContentProvider interface. A static UriMatcher sorts each incoming URI into one of three kinds:
  * the whole table, one row by numeric id, or a name-prefix filter. Each CRUD method branches on
  * that code before it touches the database. The nested helper creates the table on first open and
- * seeds it with a fixed list of 132 ringtones. When the version number rises, it drops the table
- * and builds it again. Writes post change notifications through the content resolver, and query
+ * seeds it with a fixed list of 132 ringtones. When the version number rises, it rebuilds the table
+ * from that list, but first reads each row's saved and favorite flags and writes them back by _id
+ * afterwards, so a user's choices survive the upgrade. Writes post change notifications through the
+ * content resolver, and query
  * cursors register for the request URI, so observers refresh after inserts, updates and deletes.
  */
 package com.privelor.ringtones.auraanimals.dao;
@@ -266,7 +268,8 @@
         /**
          * is_playing is created but not written by the seed, so seeded rows hold NULL there until
          * an update sets it. Only _id is a key; names repeat, with Bird, Cow and Duck each
-         * appearing several times, so single rows must be addressed by _id.
+         * appearing several times, so single rows must be addressed by _id. The same holds when
+         * onUpgrade carries user flags across a rebuild.
          */
         private static final String RINGTONES_TABLE_CREATE =
                 " CREATE TABLE IF NOT EXISTS ringtones (" +
@@ -286,9 +289,17 @@
         private static final String DROP_RINGTONES_TABLE =
                 " DROP TABLE IF EXISTS ringtones";
 
+        /**
+         * Columns that hold the user's own choices. onUpgrade reads them before dropping the table
+         * and writes them back after reseeding; every other column is taken from the seed list,
+         * because resource ids, names and is_new may differ between builds.
+         */
+        private static final String[] USER_FLAG_COLUMNS = {"is_saved", "is_favorite"};
+
         public RingtonesOpenHelper(Context context) {
-            // Raising this version makes the next open call onUpgrade, which wipes the table,
-            // including saved and favorite flags, and then reseeds it.
+            // Raising this version makes the next open call onUpgrade, which reseeds the table from
+            // initTable and then puts back the saved and favorite flags of every _id that is still
+            // in the seed list.
             super(context, "aura.db", null,
                     91);
             this.context = context;
@@ -447,7 +458,8 @@
                     values.put("_id", rt.getId());
                     values.put("raw_id", rt.getRingtoneId());
                     values.put("image_id", rt.getImageId());
-                    // Every seeded row starts with is_saved and is_favorite set to 0.
+                    // Every seeded row starts with is_saved and is_favorite set to 0. After an
+                    // upgrade, onUpgrade then restores the earlier values by _id.
                     values.put("is_saved", INIT_SAVED);
                     values.put("name", rt.getTitle());
                     values.put("is_favorite", INIT_FAVORITE);
@@ -476,6 +488,7 @@
             Log.i(TAG, "Creating new tables: " + RINGTONES_TABLE_CREATE);
             db.execSQL(RINGTONES_TABLE_CREATE);
             // Seeding comes after the CREATE, because initTable needs the table to exist.
+            // onUpgrade relies on this order too: it restores user flags only after this returns.
             initTable(db);
         }
 
@@ -483,11 +496,107 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " +
                     oldVersion + " to " + newVersion +
-                    ", which will destroy all old data");
+                    ", which rebuilds the table and keeps saved and favorite flags");
+            // The user's flags are read before the drop, keyed by _id, since only _id is stable
+            // across builds.
+            Map<Integer, ContentValues> userFlags = readUserFlags(db);
             // Dropping first means onCreate's CREATE TABLE IF NOT EXISTS builds a fresh table, so
-            // every row is reseeded and all earlier changes are lost, whatever oldVersion was.
+            // every row is reseeded from the current list, whatever oldVersion was.
             db.execSQL(DROP_RINGTONES_TABLE);
             onCreate(db);
+            // Only the user columns are written back; is_new, names and resource ids stay as
+            // seeded, and is_playing starts empty again.
+            restoreUserFlags(db, userFlags);
+        }
+
+        /**
+         * Reports whether the ringtones table is present, so an upgrade over a file whose earlier
+         * onCreate never finished does not fail on the read.
+         */
+        private static boolean tableExists(SQLiteDatabase db) {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{"ringtones"});
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * Reads the user flag columns of every row that has at least one nonzero flag, keyed by
+         * _id. Columns an older schema lacks, and NULL cells, are left out so the seeded value
+         * stays. A read failure is logged and yields what was collected so far.
+         */
+        private static Map<Integer, ContentValues> readUserFlags(SQLiteDatabase db) {
+            Map<Integer, ContentValues> flags = new HashMap<>();
+            if (!tableExists(db)) {
+                return flags;
+            }
+
+            Cursor c = null;
+            try {
+                c = db.query("ringtones", null, null, null, null, null, null);
+                int idIndex = c.getColumnIndex("_id");
+                if (idIndex < 0) {
+                    return flags;
+                }
+
+                while (c.moveToNext()) {
+                    if (c.isNull(idIndex)) {
+                        continue;
+                    }
+
+                    ContentValues row = new ContentValues(USER_FLAG_COLUMNS.length);
+                    boolean anySet = false;
+                    for (String column : USER_FLAG_COLUMNS) {
+                        int index = c.getColumnIndex(column);
+                        if (index < 0 || c.isNull(index)) {
+                            continue;
+                        }
+                        int value = c.getInt(index);
+                        row.put(column, value);
+                        if (value != 0) {
+                            anySet = true;
+                        }
+                    }
+
+                    // Rows with every flag at 0 match what the seed writes, so they need no
+                    // update afterwards.
+                    if (anySet) {
+                        flags.put(c.getInt(idIndex), row);
+                    }
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "Cannot read user flags before upgrade; unread flags will be reset.");
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Writes the remembered flags back onto the reseeded rows. An _id that the seed list no
+         * longer contains updates nothing, and its flags are dropped.
+         */
+        private static void restoreUserFlags(SQLiteDatabase db, Map<Integer, ContentValues> flags) {
+            if (flags.isEmpty()) {
+                return;
+            }
+
+            int restored = 0;
+            for (Map.Entry<Integer, ContentValues> entry : flags.entrySet()) {
+                restored += db.update("ringtones", entry.getValue(), "_id=?",
+                        new String[]{String.valueOf(entry.getKey())});
+            }
+
+            if (restored < flags.size()) {
+                Log.w(TAG, "Dropped user flags of " + (flags.size() - restored) +
+                        " ringtones that are no longer seeded.");
+            }
+            Log.i(TAG, "Restored user flags on " + restored + " of " + flags.size() + " ringtones.");
         }
 
     }
